Tapping the check icon on the settings screen accepts more input than it should. A name made only of spaces passes the empty check, and leading or trailing spaces are sent to the device and saved. Confirming the name that is already set sends the rename command again and resets the connection state for nothing. Tapping twice before the screen closes sends the command and the list event twice. The wait dialog is also still showing when the screen closes. The rename should take only a real, changed name, once, and close cleanly.

The check icon's click listener in onCreate reads tvSettingType's text and first asks TextUtils.isEmpty about it. If that passes, it calls GetCommand.getName on the same text. A non-null result leads to a fixed sequence: the wait dialog is shown, DevicesListActivity.sendMsgs is called with the command, DataUtils.NAME takes the raw text, DevicesListActivity.CONNNET is set to 0, an EventListBean is posted, and an empty message is queued on the handler for 3600 ms. When that message arrives, handleMessage only calls finish().

The first gap is whitespace. TextUtils.isEmpty is true only for null or zero length, so "   " is not empty to it. That string goes straight into GetCommand.getName. What getName does with it is its own business. Either it returns null and the user sees the editname toast, which is the wrong message for a name that is really missing, or it builds a command and a blank name is sent to the device and stored in DataUtils.NAME. In the same way, "Lamp " with a trailing space is sent and stored exactly as typed. The space then shows up wherever DataUtils.NAME is probably displayed afterwards.

The second gap is an unchanged name. initView fills the field from DataUtils.NAME, so the most likely first tap on the check icon is with the name the device already has. Today that still runs the whole sequence: a command goes out, CONNNET drops to 0, and a "修改设备名称" EventListBean is posted. Elsewhere that probably triggers a reconnect or a list refresh, all for a rename that changes nothing.

The third gap is repeated taps. Nothing stops a second tap during the 3600 ms window. The `if (!mWaitDialog.isShowing())` check only avoids showing the dialog twice. It does not stop the rest, so a second tap sends the command again, posts a second event and queues a second finish message. The dialog does not reliably block this either, because the icon belongs to the activity's title bar and the dialog's modality is not something this screen controls.

The last gap is how the screen closes. The comment in the listener already says the wait dialog stays up until finish unless dismiss() is called. handleMessage calls only finish(), so on the normal path the activity finishes with a dialog still attached to its window. That is the classic way to leak a window on Android.

I want these handled as one coherent check on the submitted name, not as scattered conditions inside a lambda. I move the listener body into a private method, submitName, and the listener just calls it. The order of checks inside it is what matters. A pending rename is checked first, so a second tap returns before anything else runs. Next the trimmed name is tested for emptiness and gets the existing last_name toast. Next comes the comparison against DataUtils.NAME. Only after that does GetCommand.getName decide whether the name can become a command. The send sequence itself stays in its original order and with its original values, including the 3600 ms delay and the Chinese event text. Other listeners of that event probably match on it, so it must not change.

The trimmed text comes from a small helper, editedName, which returns the field's text trimmed at both ends. Trimming only the ends keeps interior spaces, so "Living Room" stays "Living Room". The trimmed value is used everywhere after that: the emptiness test, the getName call and the value stored in DataUtils.NAME. Because of that, what the device receives and what the app remembers can never differ by whitespace.

For the unchanged case I compare with TextUtils.equals rather than name.equals. DataUtils.NAME is a shared static that is probably unset in some flows, and TextUtils.equals copes with a null on either side. When the names match, the screen simply closes with finish(). It sends nothing, leaves CONNNET alone and posts nothing. Showing a toast would be an alternative, but there is no existing string for it, and to the user confirming an unchanged name means "done", so closing matches what they asked for. The comparison uses the trimmed input against the stored value as it is. If DataUtils.NAME itself ever held a trailing space, a trimmed entry would count as a change and be sent once, and from then on the stored name is clean.

Repeat taps are handled with a boolean field, renamePending. It is set just before the dialog is shown, once every check has passed. Setting it only on that path matters: a rejected blank or unconvertible name must leave the user free to correct it and tap again. The flag is never cleared, because the only way out of the pending state is the handler closing the screen. Disabling img_right would also work, but the icon is an inherited field whose enabled state the base class may probably manage, and a private flag cannot interfere with that.

For closing, handleMessage now calls dismiss() before finish(). dismiss() already skips the call when the dialog is null or not showing, so it is harmless if something else has dismissed the dialog earlier. I update the listener's 3600 ms comment, the handler's comment, dismiss()'s comment and the header comment at the top of the file, because each of them otherwise describes the old flow: the icon doing the work itself, finish without dismiss, and no trimming or unchanged-name case.

Take DataUtils.NAME = "Lamp" and a user who types "Lamp " and taps. Today "Lamp " reaches getName. If it converts, the command goes out, DataUtils.NAME becomes "Lamp ", CONNNET becomes 0, one event is posted, and 3600 ms later the screen finishes with the dialog still up. With the new code the name trims to "Lamp", equals DataUtils.NAME, and the screen finishes at once with nothing sent. Now take "   " typed over any name. Today it passes isEmpty and becomes whatever getName makes of three spaces. With the new code it trims to "" and shows the last_name toast, and the user stays on the screen.

Take "Bedroom", which is different from the stored name and which getName converts, tapped twice quickly. Today that means two sendMsgs calls, two events and two queued finish messages. With the new code the first tap runs the sequence once and sets renamePending, and the second tap returns immediately. The one handler message then dismisses the dialog and finishes.

Tests should pin down the same cases. An all-whitespace entry shows last_name and sends nothing. An entry that differs from DataUtils.NAME only by surrounding spaces finishes without a send. A null DataUtils.NAME with a real entry still sends, so TextUtils.equals does not short-circuit there. A valid new name is stored trimmed. Two taps produce one send and one EventListBean. After the delayed message the dialog is no longer showing. And an entry that getName rejects still shows editname and allows another attempt.

@@ -1,11 +1,13 @@
 /*
  * Settings screen where the device name is edited and sent to the device. onCreate binds the views
  * and calls initView, which builds the wait dialog, title bar and fonts and fills the name from
- * the shared DataUtils.NAME. The title-bar check icon then validates the edited name. If
- * GetCommand.getName turns it into a command, the icon shows the dialog, sends the command through
- * DevicesListActivity.sendMsgs, stores the new name in DataUtils.NAME, sets
- * DevicesListActivity.CONNNET to 0 and posts an EventListBean. It also schedules the handler to
- * close the screen.
+ * the shared DataUtils.NAME. The title-bar check icon hands the edited name to submitName, which
+ * trims it and rejects it when it is empty or only whitespace. A name equal to DataUtils.NAME
+ * closes the screen without sending anything, and taps made while a rename is already pending are
+ * ignored. If GetCommand.getName turns the trimmed name into a command, submitName shows the
+ * dialog, sends the command through DevicesListActivity.sendMsgs, stores the new name in
+ * DataUtils.NAME, sets DevicesListActivity.CONNNET to 0 and posts an EventListBean. It also
+ * schedules the handler to dismiss the dialog and close the screen.
  */
 package com.md.aromatherapymachine;
 
@@ -48,13 +50,15 @@
     Button btUpdate;
 
     /**
-     * Every message delivered here closes the activity; the only sender is the delayed empty
-     * message posted after a rename.
+     * Every message delivered here dismisses the wait dialog and closes the activity; the only
+     * sender is the delayed empty message posted after a rename. The dialog is dismissed first so
+     * that it is not left attached to a finished activity.
      */
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            dismiss();
             finish();
         }
     };
@@ -69,31 +73,50 @@
         // initView assigns img_right, so it has to run before the listener below is attached to
         // it.
         initView();
-        img_right.setOnClickListener(view -> {
-            // An empty name only shows a toast; no command is sent and nothing shared is changed.
-            if (TextUtils.isEmpty(tvSettingType.getText().toString())) {
-                toastMessage(getString(R.string.last_name));
-            } else {
-                // A null result means the text could not be turned into a command, so the user
-                // gets the editname toast instead. getName is called again on the same text to
-                // build the command actually sent.
-                if (GetCommand.getName(tvSettingType.getText().toString()) != null) {
-                    if (!mWaitDialog.isShowing()) {
-                        mWaitDialog.show();
-                    }
-                    DevicesListActivity.sendMsgs(baseContext, GetCommand.getName(tvSettingType.getText().toString()));
-                    DataUtils.NAME = tvSettingType.getText().toString();
-                    DevicesListActivity.CONNNET = 0;
-                    EventBus.getDefault().post(new EventListBean("修改设备名称"));
-                    // The activity finishes 3600 ms later, and the wait dialog stays up until then
-                    // unless dismiss() is called.
-                    handler.sendEmptyMessageDelayed(0, 3600);
-                } else {
-                    toastMessage(getString(R.string.editname));
-                }
-            }
-        });
+        img_right.setOnClickListener(view -> submitName());
 
+    }
+
+    /**
+     * Handles a tap on the title-bar check icon: validates the edited name and, when it is a real
+     * change, sends it to the device and schedules the screen to close.
+     */
+    private void submitName() {
+        // A rename has already been sent and the screen is about to close; another tap would send
+        // the same command again and post a second EventListBean.
+        if (renamePending) {
+            return;
+        }
+        String name = editedName();
+        // An empty or whitespace-only name only shows a toast; no command is sent and nothing
+        // shared is changed.
+        if (TextUtils.isEmpty(name)) {
+            toastMessage(getString(R.string.last_name));
+            return;
+        }
+        // The device already has this name, so there is nothing to send; just close the screen.
+        if (TextUtils.equals(name, DataUtils.NAME)) {
+            finish();
+            return;
+        }
+        // A null result means the name could not be turned into a command, so the user gets the
+        // editname toast instead and may try again. getName is called again on the same name to
+        // build the command actually sent.
+        if (GetCommand.getName(name) == null) {
+            toastMessage(getString(R.string.editname));
+            return;
+        }
+        renamePending = true;
+        if (!mWaitDialog.isShowing()) {
+            mWaitDialog.show();
+        }
+        DevicesListActivity.sendMsgs(baseContext, GetCommand.getName(name));
+        DataUtils.NAME = name;
+        DevicesListActivity.CONNNET = 0;
+        EventBus.getDefault().post(new EventListBean("修改设备名称"));
+        // The activity finishes 3600 ms later; the handler dismisses the wait dialog just before
+        // that, unless dismiss() has already been called.
+        handler.sendEmptyMessageDelayed(0, 3600);
     }
 
     /**
@@ -101,6 +124,12 @@
      * this.
      */
     private CustomDialog mWaitDialog;
+
+    /**
+     * Set once a rename command has been sent; further taps on the check icon are ignored until
+     * the handler closes the screen. Rejected names leave it unset so the user can correct them.
+     */
+    private boolean renamePending;
 
     private void initView() {
         mWaitDialog = new CustomDialog(baseContext, R.style.CustomDialog, 1);
@@ -119,6 +148,13 @@
         SetTTF.setmeduc(baseContext, btUpdate);
     }
 
+    /**
+     * The name as typed, without leading or trailing whitespace. Inner spaces are kept.
+     */
+    private String editedName() {
+        return tvSettingType.getText().toString().trim();
+    }
+
     @OnClick({R.id.ll_setting_type, R.id.ll_setting_ver, R.id.bt_update})
     public void onViewClicked(View view) {
         // Only bt_update has a case; clicks on the two setting rows reach this method but do
@@ -132,7 +168,7 @@
 
     /**
      * Can be called at any point, because it skips the call when the dialog was never created or
-     * is not showing.
+     * is not showing. The handler calls it just before closing the screen after a rename.
      */
     public void dismiss() {
         if (mWaitDialog != null && mWaitDialog.isShowing()) {
